When the cutout editor is recreated, for example after a rotation or a theme change, the user's mask work is thrown away. The screen loads the photo and the starting mask from its launch data again and overwrites what the view model still holds, while the mask history survives and no longer matches the picture. An edited mask and its path must survive recreation. A first launch, or a restart after the process was killed, must still load both images from the launch data, and an image that is missing must still be loaded.

The fault is in how onCreate treats the "data" extra. Whenever the activity has that extra, onCreate decodes the file behind originUri and the file behind maskUri, then copies both bitmaps and both paths into editorState. Nothing in that block asks whether the state already holds images. On a first launch this is correct, because there is nothing to lose.

On a recreation it is wrong. ViewModelProvider(this) scopes toolViewModel to the activity, and the comment on the property says that the instance outlives configuration changes. The system also hands the recreated activity the same intent, so the extra is there again. The surviving state, which may hold a mask the user has worked on, is therefore replaced by the mask the screen was started with.

The result is not only lost work but an inconsistent screen. The view model also owns maskHistory, which updateButtonStates reads to enable the redo button, and that history survives along with the view model. After a recreation the buttons can therefore offer steps that belong to a mask that is no longer in the state.

Take an original at /cache/photo.png and a starting mask at /cache/mask.png, and suppose that the work so far has left the state with maskPath set to /cache/mask_2.png and the matching bitmap. If the device rotates today, onCreate decodes /cache/mask.png and the state ends up with maskPath equal to /cache/mask.png and the starting bitmap. With the new behaviour both bitmaps are found to be present, the method returns before decoding anything, and maskPath stays /cache/mask_2.png.

The obvious shortcut is to load only when savedInstanceState is null. I reject it because that parameter answers a different question. After process death the activity comes back with a non-null savedInstanceState but with a new view model, so the shortcut would leave the editor without any picture. What matters is whether the images exist, and editorState is the place that knows this. Checking it covers a first launch, a configuration change and process death with one rule.

I also considered comparing the stored paths with the paths in the extra and loading when they differ. That would bring the fault back, because restoreState passes other paths to applyImagePaths, and an edited mask probably has a path of its own. A differing path is thus a normal sign of work in progress, not a sign that the images are stale. The presence of the bitmap is the safer test.

The test has to be made for each image separately. Suppose the first attempt decoded the original but decodeBitmap gave null for the mask. Today a recreation decodes both files again. Under the new rule the original bitmap and originPath stay as they are, while the mask is decoded from the extra and stored with the extra's path. A failed load thus still gets another chance on recreation, and the image that did load is not disturbed. The path has to follow the same decision as its bitmap, otherwise the state could pair an edited bitmap with the path of the starting file.

I want to keep a single call to editorState.update for both images, as now, so that no observer sees the new original together with an old mask path. Decoding stays outside the lambda, because update may run its lambda again when another writer gets in between, and a repeated decode would be wasteful. The call to copy still leaves every other field alone, including the current tool. An empty string for a Uri without a path is also still passed on unchanged.

The loading logic now has a condition worth explaining, so I move it out of onCreate into a private method, loadImages, and call it at the same point, right after setContentView. That keeps the order of the setup: the images are in the state before the listeners are wired and before the two observers start. The method reads the extra itself and returns when there is none, which matches the present behaviour of skipping the block. The fragment that launches this screen builds its intent through intent(), and the key and the signature there do not change.

Skipping the update on recreation does not leave the new views empty. ObserveEditorState is started afresh for every activity instance, and editorState is a state flow, so a new collector receives the current value first. It probably draws the bitmaps from that value, just as it does on a first launch. One thing still has to be checked: the view model's initial state should hold null for both bitmaps, because the new rule treats null as not loaded yet. It is also worth checking that nothing recycles these bitmaps when the activity is destroyed.

Several comments have to follow. The header says that the extra is decoded into the state, which is now true only for images the state lacks. The comment on toolViewModel should say that loadImages depends on the instance surviving. The comment above the observers can explain where a recreated activity gets its first images, and the companion's comment should name loadImages instead of onCreate as the reader of the key. Strokes that live only in the editor view and have not reached the mask are a separate matter, and I leave them alone.

A test should launch the activity with a known pair of files, put a different mask bitmap and maskPath into editorState, recreate the activity, and assert that both are unchanged. A second case should start with an empty state and a non-null savedInstanceState and expect both images to come from the extra. A third should set only maskBitmap to null before recreating and expect the mask to be loaded again while originBitmap remains the same instance. A launch without the extra should leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cutout editor for one photo. It reads a RemovedImageData extra and decodes the
- * original image and its mask into the view model's editor state. It then wires the editor view,
+ * original image and its mask into the view model's editor state. An image that the state already
+ * holds is kept, so a recreated activity carries on with the edited mask.
+ * It then wires the editor view,
  * the erase/restore tabs, the brush slider, the minimap and the buttons to listener objects that
  * call back into this activity, and finally starts two coroutines that observe the editor and
  * selection state. Undo and redo enablement is derived from the editor view, its brush paths and
@@ -44,7 +46,8 @@
     /**
      * The JvmName gives this getter its own JVM name, because a plain getToolViewModel() getter
      * would clash with the override below that returns the base type. ViewModelProvider(this)
-     * scopes the instance to the activity, so it outlives configuration changes. NONE skips
+     * scopes the instance to the activity, so it outlives configuration changes. The images in its
+     * editor state outlive them too, and loadImages depends on that. NONE skips
      * locking, so the property must only be touched from the main thread.
      */
     @get:JvmName("getMelvoVanViewModel") val toolViewModel: MelvoVanEditorViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,29 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The key must match the one intent() writes. With no extra the block is skipped, and the
-        // editor state keeps whatever it already holds.
-        val intentData = intent.getParcelableExtra<RemovedImageData>("data")
-        intentData?.let { data ->
-            // Decode the original image and its mask and put both into the editor state
-            val viewModel = toolViewModel
-            // A Uri without a path yields an empty string, which is passed to decodeBitmap and
-            // stored as the path unchanged.
-            val originPath = data.originUri.path.orEmpty()
-            val originBitmap = viewModel.imageUtils.decodeBitmap(originPath)
-            val maskPath = data.maskUri.path.orEmpty()
-            val maskBitmap = viewModel.imageUtils.decodeBitmap(maskPath)
-            // update performs an atomic read-copy-write on the state flow. copy keeps every other
-            // field, including the current tool that is read further down.
-            viewModel.editorState.update {
-                it.copy(
-                    originBitmap = originBitmap,
-                    maskBitmap = maskBitmap,
-                    originPath = originPath,
-                    maskPath = maskPath
-                )
-            }
-        }
+        // Images that the editor state already holds are left alone, so this may run again after a
+        // configuration change without losing an edited mask.
+        loadImages()
 
         // Each EditorClickListener gets this activity plus an action index: back uses 1, undo 2,
         // redo 3, and the done button below uses 0.
@@ -157,6 +140,8 @@
 
         // launchWhenCreated runs each block once the lifecycle is at least CREATED and suspends it
         // while below that. Both collectors start only after every listener above has been wired.
+        // editorState is a state flow, so in a recreated activity its collector begins with the
+        // images that loadImages kept.
         lifecycleScope.launchWhenCreated(ObserveEditorState(this, null))
         lifecycleScope.launchWhenCreated(ObserveSelectionState(this, null))
     }
@@ -183,6 +168,41 @@
         binding.undoButton.isEnabled = binding.editorView.canUndo() || toolViewModel.maskHistory.hasHistory()
         val brushImageView = binding.editorView.binding.brushView as BrushImageView
         binding.redoButton.isEnabled = brushImageView.paths.isNotEmpty() || toolViewModel.maskHistory.items.isNotEmpty()
+    }
+
+    /**
+     * Fills the editor state with the images of the "data" extra, but only with those it lacks.
+     * After a configuration change the view model still holds both images, possibly with an edited
+     * mask, and neither the bitmaps nor their paths are touched. After process death the view
+     * model is new, so both images are decoded from the extra again. With no extra the editor
+     * state keeps whatever it already holds.
+     */
+    private fun loadImages() {
+        // The key must match the one intent() writes.
+        val data = intent.getParcelableExtra<RemovedImageData>("data") ?: return
+        val viewModel = toolViewModel
+        val current = viewModel.editorState.value
+        val originMissing = current.originBitmap == null
+        val maskMissing = current.maskBitmap == null
+        if (!originMissing && !maskMissing) return
+
+        // A Uri without a path yields an empty string, which is passed to decodeBitmap and
+        // stored as the path unchanged.
+        val originPath = data.originUri.path.orEmpty()
+        val originBitmap = current.originBitmap ?: viewModel.imageUtils.decodeBitmap(originPath)
+        val maskPath = data.maskUri.path.orEmpty()
+        val maskBitmap = current.maskBitmap ?: viewModel.imageUtils.decodeBitmap(maskPath)
+        // update performs an atomic read-copy-write on the state flow. copy keeps every other
+        // field, including the current tool that onCreate reads. A path is replaced only together
+        // with its bitmap, so the two always belong to the same image.
+        viewModel.editorState.update {
+            it.copy(
+                originBitmap = originBitmap,
+                maskBitmap = maskBitmap,
+                originPath = if (originMissing) originPath else it.originPath,
+                maskPath = if (maskMissing) maskPath else it.maskPath
+            )
+        }
     }
 
     /**
@@ -214,7 +234,7 @@
     }
 
     /**
-     * intent() stores the data under the same "data" key that onCreate reads back.
+     * intent() stores the data under the same "data" key that loadImages reads back.
      */
     companion object {
         /** The editor on [data]'s photo and mask. */
